When a user has no shared trip locations, or deletes the last one, the shared locations list goes completely blank. Nothing tells the user whether the list is empty or something failed. Let the screen that owns the list supply a short message, which then appears as a single row without action icons whenever there are no locations. It must go away as soon as locations arrive. The screen must decide when the message starts to apply, so that it does not appear during loading. While the message shows, the adapter reports one item. Without a message, everything behaves as it does today.

The adapter is a thin window onto mLocationList, which begins as an empty ArrayList. getItemCount returns that list's size, so an empty list means zero rows and a blank RecyclerView. The header comment says that other code fills and trims the list and then calls notifyDataSetChanged. The blank state is therefore reached in at least two ways: nothing was ever shared, or the last entry has just been removed. In both cases the user sees the same empty area, with no words to explain it.

The message could live in the fragment, as a separate view toggled beside the list. But the list is trimmed by click listeners as well as by whoever loads it, so each of them would have to remember to update that view. The adapter already reads the list afresh on every count, and every outside change already ends in notifyDataSetChanged. If the adapter itself decides whether to show a message row, removing the last entry brings the message up without any listener knowing about it.

Timing decides the shape of the option. The list is empty from construction, before any response can have arrived, so a constructor argument would show the message during loading and claim there is nothing when that is not yet known. I prefer a settable property, emptyMessage, which starts as null and refreshes the adapter when assigned. The fragment can set it once a response is in. It also leaves the constructor alone, so the ShareLocationAdapter call in TripShareLocationFragment keeps compiling, and until someone sets the property the counts stay what they are now.

For the row, I reuse ItemDetailBinding, so that the message takes the text style of the other rows and needs no new layout. It gets its own view type and its own holder, which hides the second and third labels and both icons once, when it is created. Sharing ShareLocationViewHolder would mean switching visibility back on at every ordinary bind, and a forgotten view would surface as a location row without its icons. It also keeps TripPlanActionClickListener safe, since that class casts its holder to ShareLocationViewHolder and the message row never hands it one.

Take an empty list with the message "No shared locations". Today getItemCount gives 0 and nothing is drawn. With the property set it gives 1, position 0 reports VIEW_TYPE_EMPTY, and the row shows that text in its first label. With three locations and the same message, the count is 3 both before and after, every position reports VIEW_TYPE_LOCATION, and each row binds its own entry from the list.

The binding step needs the most care. It indexes mLocationList with the position, which would throw on an empty list now that position 0 can exist there. Checking the holder type first avoids that lookup for the message row. VIEW_TYPE_LOCATION is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep their present view type. A null or empty message counts as no message, because a row with no text in it would be no better than the blank list.

One visible consequence is that the item count no longer always equals the number of locations. Any code that reads it to learn how many there are would see 1 while the message is up, though only after the property has been set; such code should look at mLocationList instead. I would also check the row layout for a divider or fixed width that looks odd around a lone message, since only the labels and icons are hidden.

Tests should pin down the count for an empty list with no message, with an empty string and with real text: 0, 0 and 1. They should also add a location while the message is set and expect a count of 1 with the location view type, then remove it and expect the message type again. Binding the message row should complete without touching the list, and clearing the property should bring the count back to 0.

@@ -2,13 +2,15 @@
  * Lists a user's shared trip locations in a RecyclerView. Each row shows the shared-on time, the
  * trip label and the trip start time, with white-tinted first icon. The two icons hand the row's
  * Url item to click listeners. The list is filled and trimmed from outside, for example by
- * ShareLocationClickListener, which then calls notifyDataSetChanged.
+ * ShareLocationClickListener, which then calls notifyDataSetChanged. While the list is empty, a
+ * single row with emptyMessage is shown instead, if the owning screen has set one.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.sharelocation.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +35,52 @@
      */
     val mLocationList: ArrayList<TripShareLocationListResponse.Url>? = ArrayList()
 
-    override fun getItemCount(): Int = mLocationList!!.size
+    /**
+     * Text shown as the only row while there are no locations. Null or empty shows no row at all.
+     * Set it once loading is over, as the list is also empty before the first response.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsEmptyMessage(): Boolean =
+        mLocationList!!.isEmpty() && !emptyMessage.isNullOrEmpty()
+
+    override fun getItemCount(): Int = if (showsEmptyMessage()) 1 else mLocationList!!.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyMessage()) VIEW_TYPE_EMPTY else VIEW_TYPE_LOCATION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShareLocationViewHolder).bind(mLocationList!![position])
+        if (holder is EmptyViewHolder) {
+            holder.binding.textFirst.text = emptyMessage
+        } else {
+            (holder as ShareLocationViewHolder).bind(mLocationList!![position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemDetailBinding =
             ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShareLocationViewHolder(binding)
+        return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(binding) else ShareLocationViewHolder(binding)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOCATION = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /** Row for emptyMessage: only the first label of the layout stays visible. */
+    private class EmptyViewHolder(val binding: ItemDetailBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.textSecond.visibility = View.GONE
+            binding.textThird.visibility = View.GONE
+            binding.imageFirst.visibility = View.GONE
+            binding.imageSecond.visibility = View.GONE
+        }
     }
 
     inner class ShareLocationViewHolder(val binding: ItemDetailBinding): RecyclerView.ViewHolder(binding.root) {
